LibraryOutfitScreenCallbacks has one constructor with five Any parameters, and the types they must have depend on kind. Two swapped arguments compile and fail only when the function runs. For the grid, that can happen after the promo and tips items have been added. The class comment also says that kind 1 handles action sheet results, which it does not.

We want a type-checked way to create each of the two behaviours. Wrongly filled fields should be rejected before the grid receives any item, and the comments should be correct. Existing constructor calls must keep working.

LibraryOutfitScreenCallbacks is one class with two behaviours, selected by kind. Its state is held in five fields, holder, data, settings, host and action, all declared as Any. The file's header comment admits the cost: the creator must fill them with the types the chosen branch casts to. The compiler therefore cannot help at the one point where mistakes are made, which is the constructor call.

The constructor makes such a mistake easy. Its own comment warns that the parameter order differs from the field declaration order. Someone who reads the field list and fills the arguments in that order gets code that compiles and is wrong. A comment is the only protection today, and I want the compiler to do that work.

The class comment is misleading as well. It says that kind 1 handles action sheet results, while the comment on kind says that every value other than 0, not just 1, takes the observer branch. The same class comment goes on to say that the action sheet's listener moved to another file, so the first statement is a leftover. A reader who trusts it would pass 1 and expect something this class no longer does.

The second problem is when a wrong field is noticed in the grid branch. The header gives the order of the items: promo, daily tips, then one per look. The navigator cast comes before the promo section, but data is cast to PagedItems only under the Looks comment, after the tips item. The casts of holder, action and settings come later still, after the item count has been read. A wrong value in any of those four fields is therefore found when the scope already holds two items.

Take a constructor call of kind 0 in which settings and holder are swapped, so that holder contains the UiModifier and settings contains the ActionSheetState. Under the present lines, the navigator cast succeeds, the promo and tips items are added, data is cast, itemCount() is read, and only then does holder as ActionSheetState throw ClassCastException. Under the new lines, the same call throws the same kind of exception directly after the navigator and data casts, with no item added and itemCount() never called. This assumes that the two types are unrelated, which is probably so.

For creation, I add two functions to a companion object, outfitGrid and activityResult. Each takes parameters of the real types, named after what they are, and fills the matching fields. In the swapped example, passing the modifier as sheetState to outfitGrid no longer compiles, so the mistake never reaches invoke. Both functions call the constructor with named arguments, so its unusual parameter order does not matter there either.

I considered splitting the class in two, one per behaviour, which would remove the Any fields altogether. That would be cleaner in isolation, but the fields are public through @JvmField and the constructor is public, so other files probably use this class by name. Typed functions in front of the existing constructor give new callers the same safety, and nobody has to migrate at once. The split remains possible later, once all creators use the typed functions.

Checking the types inside the constructor is the other obvious option. It would move the failure to the earliest possible moment, but it would repeat every cast and make construction throw where it does not throw today. Casting at the start of the grid work is a smaller change. It has only one visible effect: a wrongly filled grid callback now fails before its first item instead of after its second.

For that part, I gather the remaining casts directly below val navigator = host as Navigator. I keep their relative order, with data first, then holder, action and settings. If several fields are wrong at once, the same cast therefore still fails first. The local names stay the same too, so the code that builds the key, the content type and the look content needs no adjustment.

The place where itemCount() is read deserves attention, because the comment beside it says that the count is read once, when this function runs. I move only the cast of data and leave the count under the Looks comment. For correctly filled fields, the sequence of calls on the scope and on the paged looks is therefore the same as before. Only the time of the type checks differs.

The functions have to choose a kind. outfitGrid passes 0. activityResult could pass any other value, since the header says that any other kind wraps the picker, state holder, photo controller and tracker in an observer. I pass 2 and not 1, because the class comment ties 1 to the listener that has moved away, and reusing that number would keep the confusion alive. For example, activityResult creates an instance whose kind is 2 and whose host is the lifecycle owner. When it is invoked, it registers the observer and returns ObserverDisposable(2, lifecycleOwner, observer). The 2 in that last call is an argument of ObserverDisposable and has nothing to do with kind.

One gap remains. onAction is typed as Function1<*, *>, which is exactly what the grid branch casts to, so outfitGrid accepts any one-argument function, including one meant for other input. Narrowing it would require the parameter type that LookItemContent expects, and that still has to be checked before anyone tightens the signature. I also mark both functions with @JvmStatic, because the fields already use @JvmField and Java callers should not have to go through Companion. Both functions are public, so the types in their signatures must be public as well, which they probably are.

The comments have to follow the code. The header should point to the typed functions and say who is responsible when the constructor is used directly. The class comment should drop the claim about kind 1. Each Any field should state what it holds in either behaviour, because today, for every field but host, that can be learned only from the casts. The constructor comment keeps its warning about the order and adds that a wrong type shows up only in invoke.

A test should pin three things. First, an instance from outfitGrid has kind 0 and each argument in the field its comment names, and one from activityResult has a kind other than 0 with its five arguments placed likewise. Second, invoking a kind 0 instance with holder and settings swapped, built through the constructor, throws ClassCastException while a recording scope has received no item. Third, a correctly filled instance still adds the promo item, the tips item and then the looks, whether it comes from the constructor or from outfitGrid.

@@ -4,7 +4,8 @@
  * The navigator from host is shared by the promo and look items. Any other kind wraps the picker,
  * state holder, photo controller and tracker in an ActivityResultObserver, attaches it to the
  * lifecycle owner in host and returns a disposable. The five Any fields hold different types per
- * kind, so the creator must fill them with the types the chosen branch casts to.
+ * kind. outfitGrid and activityResult take typed arguments and fill the fields to match; a creator
+ * that calls the constructor itself must pass the types the chosen branch casts to.
  */
 package app.ui.screens
 
@@ -38,8 +39,9 @@
 import uimodifier.UiModifier
 
 /**
- * The kind decides what each Any field holds and what p1 must be. Kind 0 builds grid items, 1
- * handles action sheet results, and any other value registers a lifecycle observer.
+ * The kind decides what each Any field holds and what p1 must be. Kind 0 builds grid items, and any
+ * other value, 1 included, registers a lifecycle observer. Create the first with [outfitGrid] and
+ * the second with [activityResult], so that the compiler checks what goes into the fields.
  *
  * The action sheet's listener (kind 1, with its constructor) moved unchanged to
  * AppOutfitScreenCallbacks.kt, under the class's own name; the kinds here wait for names no file holds.
@@ -50,15 +52,21 @@
      * the observer branch.
      */
     @JvmField val kind: Int
+    /** Grid: the ActionSheetState. Observer: the PhotoController. */
     @JvmField val holder: Any
+    /** Grid: the PagedItems with the looks. Observer: the PickerController. */
     @JvmField val data: Any
+    /** Grid: the UiModifier for the look items. Observer: the StateHolder. */
     @JvmField val settings: Any
+    /** Grid: the Navigator. Observer: the lifecycle owner. */
     @JvmField val host: Any
+    /** Grid: the function called with look actions. Observer: the AnalyticsTracker. */
     @JvmField val action: Any
 
     /**
      * The parameter order differs from the field declaration order, so callers must follow this
-     * signature, not the field list.
+     * signature, not the field list. The types are not checked here: a wrong one only shows as a
+     * ClassCastException from invoke. Prefer [outfitGrid] and [activityResult].
      */
     constructor(host: Any, data: Any, settings: Any, holder: Any, action: Any, kind: Int) {
         this.kind = kind
@@ -80,6 +88,12 @@
                     0.0f, 0.0f, 0.0f, 12.0f, 7,
                 )
                 val navigator = host as Navigator
+                // All fields are cast before the first item is added. If they were filled for
+                // another kind, the ClassCastException leaves the grid scope without any item.
+                val userLooks = data as PagedItems
+                val sheetState = holder as ActionSheetState
+                val onAction = action as Function1<*, *>
+                val itemModifier = settings as UiModifier
 
                 // Outfit Promo
                 val promoSpan = NavigationSetup(8)
@@ -102,17 +116,12 @@
                 )
 
                 // Looks
-                val userLooks = data as PagedItems
                 // The count is read once, when this function runs, and that number is passed as
                 // the grid's item count.
                 val count = userLooks.itemCount()
                 val lookKey = NavigationSetup(0)
                 val key = ItemKeyFunction(27, lookKey, userLooks)
                 val contentType = ActionDispatcher(userLooks, 0)
-                // These casts throw ClassCastException if the fields were filled for another kind.
-                val sheetState = holder as ActionSheetState
-                val onAction = action as Function1<*, *>
-                val itemModifier = settings as UiModifier
                 val content = LookItemContent(userLooks, itemModifier, sheetState, onAction, navigator, 0)
                 GridScope.items(
                     scope,
@@ -142,4 +151,56 @@
             }
         }
     }
+
+    /** Typed creation of the two behaviours. Each function knows which field takes which argument. */
+    companion object {
+        /**
+         * Creates the function that fills the outfit grid. Invoke it with the LazyVerticalGrid
+         * scope.
+         *
+         * @param navigator shared by the promo item and the look items
+         * @param userLooks the paged looks, one grid item each
+         * @param itemModifier passed to the content of the look items
+         * @param sheetState passed to the content of the look items
+         * @param onAction passed to the content of the look items
+         */
+        @JvmStatic
+        fun outfitGrid(
+            navigator: Navigator,
+            userLooks: PagedItems,
+            itemModifier: UiModifier,
+            sheetState: ActionSheetState,
+            onAction: Function1<*, *>,
+        ): LibraryOutfitScreenCallbacks = LibraryOutfitScreenCallbacks(
+            host = navigator,
+            data = userLooks,
+            settings = itemModifier,
+            holder = sheetState,
+            action = onAction,
+            kind = 0,
+        )
+
+        /**
+         * Creates the function that registers an ActivityResultObserver. Invoke it with the
+         * DisposableEffect scope; it returns the disposable that belongs to the observer.
+         *
+         * @param lifecycleOwner the owner whose lifecycle the observer is added to
+         */
+        @JvmStatic
+        fun activityResult(
+            lifecycleOwner: w_2,
+            picker: PickerController,
+            state: StateHolder,
+            photos: PhotoController,
+            tracker: AnalyticsTracker,
+        ): LibraryOutfitScreenCallbacks = LibraryOutfitScreenCallbacks(
+            host = lifecycleOwner,
+            data = picker,
+            settings = state,
+            holder = photos,
+            action = tracker,
+            // Any value but 0 selects the observer; 1 was the action sheet's listener.
+            kind = 2,
+        )
+    }
 }
